The onboarding highlight can be driven by several animations at once. During a focus change, the pulse starts while the highlight is still travelling, so two animations compete for the same shape. The opening fade cannot be stopped, and highlighting a view while another highlight is animating leaves the earlier one running.

Only one animation should drive the highlight at any moment. The pulse should wait for the fade or transition to finish. A new highlight should replace the running one, a focus change that interrupts an animation should continue from the shape on screen, and cancelling should stop everything, including the fade.

The class reports every frame through a single callback, `onUpdate`, and whoever owns the highlighter draws the `RectangularFocus` it receives. That only works if one animator is reporting at a time. The present code states that intent in `animateFocusChange`, where the comment says two animators must never drive `onUpdate` together, but it enforces it only against animators left over from an earlier call. The two animators started within one call are free to overlap, and they do.

The overlap in a focus change follows from the numbers. The transition has a duration of 400 ms and starts at once, while `startAnimation` gives the pulse a `startDelay` of 200 ms and starts it in the same call. From 200 ms to 400 ms both animators call `onUpdate`: the transition sends shapes somewhere between the old and new focus, and the pulse sends shapes around the new focus. The highlight can therefore flicker between the two positions during the second half of the movement.

`animateFocus` has two further gaps. It calls `start()` on the fade without keeping a reference, so `cancelAnimation` reaches the pulse but not the fade. It also cancels nothing before it starts, and `startAnimation` then overwrites `runningAnimator`. If a pulse is already running at that point, the only reference to it is lost and no later cancel can stop it. Some onboarding steps do call `cancelAnimation`, probably when their view goes away, and a fade that still calls back after that may touch a view that is gone.

The common cause is that each phase is a separate animator with its own start and its own field, or no field at all. A third field for the fade would close the cancel gap but leave the overlap, and every entry point would have to remember to cancel three things. Raising the pulse delay from 200 ms to 400 ms or more would hide the overlap in the focus change, but it would tie the pulse to a hard-coded transition length. It would not help the fade either, because its duration is not set here.

I prefer to treat a highlight as one sequence: an entrance, which is either the fade or the transition, followed by the pulse. `AnimatorSet.playSequentially` expresses exactly that, and cancelling the set cancels whichever child is active and prevents the next one from starting. Chaining the pulse from an end listener is the other obvious option, but `onAnimationEnd` is also called after a cancel, so I would need an extra flag to avoid starting a pulse on a cancelled highlight. With the set, `runningAnimator` alone is enough and `transitionAnimator` has no purpose any more.

Both public entry points then go through one private function, `startSequence`, which cancels the current sequence before it starts the new one. This gives `animateFocus` the replacement behaviour it lacks today. The pulse keeps its duration, interpolator and 200 ms `startDelay`, but inside the set that delay counts from the end of the entrance. In a focus change the transition runs from 0 to 400 ms, the highlight rests on the new focus until 600 ms, and the pulse begins there instead of at 200 ms. The comment describing the halfway start has to go, since it becomes false.

Interruption needs one more piece. `animateFocusChange` always starts its transition from `oldFocus`, which is the focus the caller believes is current. Suppose a highlight moves from a top of 100 to a top of 500 and a second change arrives at 200 ms, with the 500 shape passed as `oldFocus`. The accelerate-decelerate curve is at one half at that moment, so the drawn top is about 300 if `animateBetween` interpolates linearly. Today the second transition begins at 500 and the highlight jumps by about 200. Beginning from the last reported shape makes it continue from about 300.

To know that shape, I route every animator through `notifyUpdate`, which stores the focus in `displayedFocus` and then passes it on to `onUpdate`. The stored shape is used only while `runningAnimator` reports `isStarted`. When nothing is running, the caller may have drawn something else in the meantime, so `oldFocus` stays the right starting point. The same applies when a sequence has started but no frame has ever been reported: `displayedFocus` is null and `oldFocus` is used.

`cancelAnimation` has to clear `displayedFocus` as well as `runningAnimator`. Otherwise a shape from before the cancel could become the starting point of a change that interrupts a later sequence before its first frame. Calling cancel twice remains harmless, because the second call finds a null animator.

The signatures of `animateFocus`, `animateFocusChange` and `cancelAnimation` stay as they are, so existing calls still compile. One onboarding step calls `animateFocus(currentFocus)` and later `animateFocusChange(currentFocus, newFocus)`, and that pairing benefits directly when the change arrives during the fade or the pulse. One assumption still has to be checked: `fadeOut` must return an `Animator`, since it now becomes a child of the set. The existing comment calls it an animator and the code calls `start()` on it, so this is very probably true.

Tests should control the animation clock and record what `onUpdate` receives. One should check that no pulse shape arrives before a 400 ms transition has ended. Another should cancel during the fade and check that nothing more is reported. A third should interrupt a transition halfway and check that the next one starts from the last recorded shape, while a change with nothing running starts from `oldFocus`. A last one should call `animateFocus` twice and then cancel, which must leave no animator reporting.

@@ -1,6 +1,7 @@
 package fr.lantabex.pulsar.appcommon.ui.onboarding.common
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import fr.lantabex.pulsar.sdk.ui.utils.highlighters.FocusView
@@ -11,6 +12,8 @@
 
 /**
  * An object that contains helper functions around the view highlighting mechanism
+ *
+ * Only one sequence runs at a time: an entrance (fade or transition), then the pulse.
  *
  * @param highlightMargin the margin around the focused views
  * @param highlightRadius the radius of the border radius of the focused views
@@ -24,27 +27,40 @@
     private val onUpdate: (RectangularFocus) -> Unit
 ) {
     /**
-     * Only the latest animator is kept, so a later change or a cancel stops that one.
+     * The sequence being played, entrance and pulse together, so that one cancel stops both.
      */
     private var runningAnimator: Animator? = null
 
     /**
-     * The focus change transition animator, kept so a later change or a cancel stops it.
+     * The last shape given to [onUpdate], null when none was given since the last cancel.
      */
-    private var transitionAnimator: Animator? = null
+    private var displayedFocus: RectangularFocus? = null
 
     /**
-     * Starts the pulsing animator
+     * Remembers each shape on its way to [onUpdate], every animator reports through it.
+     */
+    private val notifyUpdate: (RectangularFocus) -> Unit = { focus ->
+        displayedFocus = focus
+        onUpdate(focus)
+    }
+
+    /**
+     * Plays the entrance, then the pulse, in place of the running sequence
      *
+     * @param entrance the animator that brings the highlight onto the shape, not started yet
      * @param rect the shape to pulse on
      */
-    private fun startAnimation(rect: RectangularFocus) {
-        // The pulse waits 200 ms, so in a focus change it starts halfway through the 400 ms
-        // transition.
-        runningAnimator = rect.createPulseAnimator(onUpdate = onUpdate).apply {
+    private fun startSequence(entrance: Animator, rect: RectangularFocus) {
+        // Cancel first so two sequences never drive onUpdate at the same time.
+        runningAnimator?.cancel()
+        val pulse = rect.createPulseAnimator(onUpdate = notifyUpdate).apply {
             duration = 400L
+            // Counted from the end of the entrance, so the highlight rests before it pulses.
             startDelay = 200L
             interpolator = AccelerateDecelerateInterpolator()
+        }
+        runningAnimator = AnimatorSet().apply {
+            playSequentially(entrance, pulse)
             start()
         }
     }
@@ -59,49 +75,44 @@
     }
 
     /**
-     * 1. Cancel the running animator
-     * 2. Animate from the old focus to the new one
-     * 3. Start the pulse animation on the new focus
+     * 1. Replace the running sequence, if any
+     * 2. Animate to the new focus, from the shape on screen if a sequence was running
+     * 3. Start the pulse animation on the new focus once it is reached
+     *
+     * @param oldFocus the shape to start from when no sequence is running
      */
     fun animateFocusChange(
         oldFocus: RectangularFocus,
         newFocus: RectangularFocus
     ) {
-        // Cancel first so two animators never drive onUpdate at the same time.
-        runningAnimator?.cancel()
-        transitionAnimator?.cancel()
-        val animatorFadeRectanglesToShowCase = oldFocus
+        // In the middle of a sequence, the shape on screen may differ from oldFocus.
+        val startFocus = displayedFocus?.takeIf { runningAnimator?.isStarted == true } ?: oldFocus
+        val transition = startFocus
             .animateBetween(
                 end = newFocus,
-                onUpdate = onUpdate
+                onUpdate = notifyUpdate
             ).apply {
                 duration = 400L
                 interpolator = AccelerateDecelerateInterpolator()
-                start()
             }
 
-        // The transition is held apart from the pulse animator that startAnimation stores.
-        transitionAnimator = animatorFadeRectanglesToShowCase
-
-        startAnimation(newFocus)
+        startSequence(entrance = transition, rect = newFocus)
     }
 
     /**
-     * 1. Run the fade animation on the focus
-     * 2. Start the pulse animation on it
+     * 1. Replace the running sequence, if any
+     * 2. Run the fade animation on the focus
+     * 3. Start the pulse animation on it once the fade is over
      */
     fun animateFocus(focus: RectangularFocus) {
-        // The fade animator is never stored, so cancelAnimation stops only the pulse.
-        focus.fadeOut(onUpdate = onUpdate).start()
-
-        startAnimation(rect = focus)
+        startSequence(entrance = focus.fadeOut(onUpdate = notifyUpdate), rect = focus)
     }
 
     fun cancelAnimation() {
         runningAnimator?.cancel()
-        transitionAnimator?.cancel()
-        // Clearing the reference makes a repeated cancel do nothing.
+        // Clearing the references makes a repeated cancel do nothing, and keeps a shape from
+        // before the cancel out of later focus changes.
         runningAnimator = null
-        transitionAnimator = null
+        displayedFocus = null
     }
 }
